Several callbacks in the bookstore banner and the forgot-password SMS sheet keep using the state holders they were first given. If the screen later passes different holders while the content stays on screen, a press on the banner, a finished slider check or a dismissal of the sheet acts on the old ones, so the visible state no longer follows what the user does. Each of these callbacks should always act on the holders from the latest pass. While the holders stay the same, the cached callbacks should still be reused as they are today.

The content caches its callbacks through the composer: read the slot with Q, build and store with m0 when something has changed or the slot is still empty. That only works if every captured value takes part in the change check. Three callbacks break this rule. The banner's PointerPressHandler captures scope but is built only when the slot is empty. The captcha callback onVerified captures seven values and checks four of them: phone, itemCount, scope and onSend. The dismiss callback captures phoneState, doneState and captchaState and checks none.

The consequence is a stale capture. A MutableState holder is an object, and whoever reads it sees only writes made to that same object. If the caller hands over a new holder, which probably happens when it recreates its state for a new key, the cached callback goes on using the old one and nothing on screen reacts. There is no exception, only a press, a verification or a dismissal that seems to do nothing.

Take the sheet with phone and itemCount fixed, and holders A1, B1 and C1 for phoneState, captchaState and doneState. The first pass finds both slots empty and builds both callbacks from those three. On a second pass doneState arrives as C2. Today phone, itemCount, scope and onSend all report no change, so invalid is false and onVerified still holds C1; onDismiss is not empty, so it holds C1 too. With the new checks, composerImpl.f(doneState) reports a change in both places, and both callbacks are rebuilt with C2. On a third pass with C2 again, every check is false and the same two objects are read back.

The captcha callback has a more confusing variant. Because it is rebuilt when phone, itemCount, scope or onSend changes, a new doneState is picked up by accident if one of those changes in the same pass, and ignored otherwise. The dismiss callback does not even have that accident to help it, so after such a pass the two can work on different holders: onVerified on C2 and onDismiss on C1. Checking all captured holders in both places removes that split.

The banner needs one step more than a rebuilt handler. The pointer modifier is keyed on unit, which never changes. Pointer input in Compose probably restarts its running block only when the key changes, so swapping in a new handler of the same class under a constant key could leave the old block running with the old holder. I therefore use scope both for the cache check and as the key passed to o2.l0_2.b. With scope S1 and then S2, the present lines keep a handler on S1 under key unit; the new ones build a handler on S2 and pass S2 as the key. The key parameter should accept any object, as pointerInput does, but that still has to be checked at compile time.

I considered dropping the cache and building the callbacks on every pass. That would be correct for the captures, but it would hand the captcha content and the dismiss control a new object each time, which probably costs needless recomposition. Extending the checks follows the pattern already used for onVerified. I combine them with the non-short-circuit operator, because each call to f has to run on every pass so that the composer's slots stay in the same order; a || there could skip a later check and shift what follows.

Sharing one result between onVerified and onDismiss would also be possible, since both look at the same three holders. I prefer separate checks, so that each cached value stands on its own and a later change to one capture list cannot quietly affect the other. The comments that describe the old behaviour, including the summary at the top, have to be corrected along with this.

One visible effect remains: a banner gesture in progress when scope is replaced is probably interrupted, which is right, since it was tracking a holder no longer in use. A test should recompose each mode with one holder replaced and everything else equal, then trigger the press, the verification and the dismissal and assert that the new holder is the one affected. A second case should recompose with identical holders and assert that the callback instances are the same as before.

@@ -4,7 +4,8 @@
  * pager and a row with one indicator dot per counted item. Mode 1 fills a ModalBottomSheet column
  * with the notification host, a fixed text, a captcha call and a dismiss control. In both modes,
  * invoke tests the changed bits through T and either emits the layout or calls W. Callbacks are
- * cached through the composer, and some are rebuilt when their inputs change.
+ * cached through the composer and rebuilt when any value they capture changes, state holders
+ * included.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -155,14 +156,17 @@
                         composerImpl.m0(semantics);
                     }
                     u1.r_2 semanticsModifier = c3.q_2.a(fillModifier, false, (Function1) semantics);
-                    // Built only when the read-back is the empty marker, with no change check on
-                    // scope, so the handler keeps the scope holder it was first given.
+                    // The handler is rebuilt when the scope holder changes, or on the empty
+                    // marker. The holder is also the key of the pointer input, so that a handler
+                    // already running on an earlier holder is replaced as well.
+                    androidx.compose.runtime.MutableState scope = this.scope;
+                    boolean scopeChanged = composerImpl.f(scope);
                     Object pointerHandler = composerImpl.Q();
-                    if (pointerHandler == empty) {
-                        pointerHandler = new cn.sylelix.xiaoshuo.feature.cs.ui.PointerPressHandler(this.scope, 1);
+                    if (scopeChanged || pointerHandler == empty) {
+                        pointerHandler = new cn.sylelix.xiaoshuo.feature.cs.ui.PointerPressHandler(scope, 1);
                         composerImpl.m0(pointerHandler);
                     }
-                    u1.r_2 pagerModifier = o2.l0_2.b(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
+                    u1.r_2 pagerModifier = o2.l0_2.b(semanticsModifier, scope, (PointerInputEventHandler) pointerHandler);
                     // The pager gets pagerState and the semantics-plus-pointer modifier; its page
                     // content captures the items list, the four callbacks, halfWidth and
                     // headerItems.
@@ -248,16 +252,17 @@
                     g1.t_2.H(composerImpl, materialized, u2.g_2.d);
                     rb_2.b("\u5b8c\u6210\u6ed1\u5757\u9a8c\u8bc1\u540e\u5c06\u81ea\u52a8\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801",
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    // The verification callback is rebuilt when phone, itemCount, scope or onSend
-                    // changes, or on the empty marker. phoneState, captchaState and doneState are
-                    // captured but not checked, so new holders passed later are seen only after
-                    // one of the checked inputs changes.
+                    // The verification callback is rebuilt when any of the seven values it
+                    // captures changes, or on the empty marker. The checks are joined with | and
+                    // not ||, because every one of them has to run on each pass.
                     Integer captchaVersion = uiState.captchaVersion;
                     boolean phoneChanged = composerImpl.f(phone);
                     int itemCount = this.itemCount;
                     boolean countChanged = phoneChanged | composerImpl.d(itemCount);
                     androidx.compose.runtime.MutableState scope = this.scope;
-                    boolean invalid = countChanged | composerImpl.f(scope) | composerImpl.f(onSend);
+                    boolean sendChanged = countChanged | composerImpl.f(scope) | composerImpl.f(onSend);
+                    boolean invalid = sendChanged | composerImpl.f(phoneState)
+                            | composerImpl.f(captchaState) | composerImpl.f(doneState);
                     Object onVerified = composerImpl.Q();
                     if (invalid || onVerified == empty) {
                         onVerified = new y8.y0(phone, itemCount, onSend, phoneState, captchaState, scope, doneState);
@@ -266,10 +271,13 @@
                     // The captcha content gets the phone, a fixed key string, the version taken
                     // from uiState and the cached callback, with 48 as its changed bits.
                     captchaContent.j(phone, "novel.forgot_password_sms", captchaVersion, (Function1) onVerified, composerImpl, 48);
-                    // Built once from the three state holders with tag 3 and never rebuilt, so it
-                    // keeps the holders from its first pass.
+                    // Built from the three state holders with tag 3, and rebuilt when any of them
+                    // changes. It runs its own checks, so it does not depend on those made for
+                    // the verification callback.
+                    boolean holdersChanged = composerImpl.f(phoneState)
+                            | composerImpl.f(doneState) | composerImpl.f(captchaState);
                     Object onDismiss = composerImpl.Q();
-                    if (onDismiss == empty) {
+                    if (holdersChanged || onDismiss == empty) {
                         onDismiss = new e7.e_2(3, phoneState, doneState, captchaState);
                         composerImpl.m0(onDismiss);
                     }
